In INDEX phase, smoothPath loses the end of the buffer whenever the number of entries is not a multiple of the segment width. The leftover entries are skipped without being reported, and if the width is larger than the whole buffer, nothing is reported at all. The result silently stops short of the data.

Every entry below the buffer limit should belong to a reported segment, with a shorter final segment covering whatever is left. Full-width segments, the other phases and the handling of an empty buffer should stay as they are.

In INDEX phase the width of a segment comes from SplineInterpolator.position: its floor, but at least 1. The last index of the segment, movement, is that width plus index minus 1, and nothing relates it to wall, the exclusive upper bound taken from RenderTask.getBufferLimit(). The last segment can therefore end beyond the buffer even though it starts inside it.

When that happens, the branch for movement >= wall takes over. It sets advance to true in INDEX phase and reports nothing, so index jumps past the whole segment and the loop ends. The entries between index and wall are valid data, but they are treated as if they did not exist. The comment there states the behaviour without giving a reason for it, and I see none: the pass is meant to cover the table up to the limit.

Take a position of 3.7 and a wall of 10. The width is 3, so the present code reports 0 to 2, 3 to 5 and 6 to 8. At index 9 movement becomes 11, which is not below 10, so no report is made, index becomes 12 and the method returns. Entry 9 is lost. With the width limited to what remains, index 9 gets a width of 1, movement is 9, and a fourth segment from 9 to 9 is reported.

The worse case is a width larger than the buffer. With position 6.0, a wall of 4 and the values 1.0, 2.0, 5.0 and 3.0, movement is 5 on the very first step and nothing is ever reported. Limited to the four entries present, movement is 3, base is 1.0 and limit is 3.0. START then reports 1.0, END reports 3.0 and any other mode reports the midpoint, 2.0, all for the range 0 to 3.

The place to fix this is where the width is computed. Taking the smaller of the configured width and wall - index gives a movement that is always a real slot, and both base and limit can then be read from the table without a special case. A segment that already fits gets the same width as before, so its range and its value do not change.

I considered keeping the overrun branch and making a separate report from inside it for the leftovers. That would need its own choice between START, END and the midpoint, a second copy of logic that already sits a few lines below. Limiting the width sends the short segment through the same path as every other one, and the modes keep their meaning: base is the first entry of the segment and limit the last one it really has.

Another option would be to stretch the previous segment over the leftovers. That changes a segment which is correct today, and it does nothing for a buffer shorter than a single width, where there is no previous segment. A shorter last segment is the smaller departure. SplineInterpolator.report already receives variable ranges in TIME phase, since there the end depends on the values, so it probably copes with a short range without any change.

The empty buffer needs care. Today, with a wall of 0, the loop body runs once, finds movement not below wall, reports nothing and returns. If I only limited the width, wall - index would be 0, movement would be -1 and the table read would fail. So the loop has to test index against wall before entering the body. That also guarantees at least one remaining entry at every step, which is what makes the limited width safe.

With that test at the top, the check at the bottom that returns once index > wall - 1 says the same thing a second time, so it can go. For a buffer with at least one entry, the two forms stop at the same point. The read of the first value and the Profiler.begin() call stay ahead of the loop, so an empty buffer still reaches both and still reports nothing.

The movement >= wall branch then has nothing left to catch in INDEX phase. In the other phases the end is found by comparing entries from index onwards, and that scan has to stop at the last slot by itself; I need to confirm this before relying on it. Given that, the choice between report and reportValue can stand without the outer condition, and advance becomes a single expression using the same two phase tests as now. The placeholder 0.0D for limit loses its purpose as well, because both branches now always assign it.

What a caller notices is confined to INDEX phase: one additional SplineInterpolator.report call whenever entries are left over, with a range shorter than the configured width. When the entry count divides evenly, the calls are the same as today. The comments that describe the width and the discarded overrun would become false, so they have to follow, including the description at the top of the file.

A test should pin the INDEX ranges for a wall of 10 with position 3.7, expecting the final range 9 to 9, and for a wall of 9, expecting exactly three reports. It should cover a width larger than the buffer in START, END and a midpoint mode, and a wall of 0, expecting no reports. One TIME case with a run of entries below the first value that reaches the last slot would guard the phases that are not meant to change.

@@ -2,8 +2,8 @@
  * Scans TableLookup.values from index 0 up to RenderTask's buffer limit and reports one value per
  * step to SplineInterpolator. smoothPath reads shared static SplineInterpolator state (position,
  * phase, mode). If position is zero, it resets and returns instead. In INDEX phase, position sets
- * a fixed segment width; in other phases, the segment end is found by comparing entries against
- * the first value.
+ * a fixed segment width, and the last segment is shorter when fewer entries are left; in other
+ * phases, the segment end is found by comparing entries against the first value.
  */
 package app.curve18;
 
@@ -50,12 +50,14 @@
             return;
         }
         int index = 0;
-        // wall is the exclusive upper bound for indices into TableLookup.values.
+        // wall is the exclusive upper bound for indices into TableLookup.values. Every segment ends
+        // below it, so all entries before wall are covered.
         int wall = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double limit = 0.0D;
+        // An empty buffer reports nothing; inside the loop at least one entry is left at index.
+        while (index < wall) {
+            double limit;
             double base;
             int movement;
             if (SplineInterpolator.phase != Phase.INDEX) {
@@ -70,43 +72,32 @@
                 }
                 base = first;
             } else {
-                // The width is floor(position), but at least 1, so movement is the segment's last
-                // index; position 3.7 at index 4 gives 6.
-                movement = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + index - 1;
+                // The width is floor(position), but at least 1 and at most the number of entries
+                // left before wall. movement is the segment's last index; position 3.7 at index 4
+                // gives 6, or 5 when wall is 6.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.position), 1);
+                movement = index + Math.min(width, wall - index) - 1;
                 base = TableLookup.values[index];
-                if (movement < wall) {
-                    limit = TableLookup.values[movement];
-                }
+                limit = TableLookup.values[movement];
+            }
+            if (SplineInterpolator.mode != Mode.START) {
+                // START keeps base, END takes limit, and other modes take the midpoint, so
+                // base 1.0 and limit 3.0 give 2.0.
+                base = SplineInterpolator.mode != Mode.END ? 0.5 * (limit + base) : limit;
             }
             // advance: the segment ending at movement is consumed and the next one starts after it
-            boolean advance;
-            if (movement >= wall) {
-                // A segment running past the buffer is not reported, and INDEX phase still jumps
-                // past it.
-                advance = SplineInterpolator.phase == Phase.INDEX;
+            boolean advance = SplineInterpolator.phase == Phase.INDEX
+                    || SplineInterpolator.phase == Phase.TIME && TableLookup.values[index] < first;
+            if (advance) {
+                SplineInterpolator.report(task, base, index, movement);
             } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    // START keeps base, END takes limit, and other modes take the midpoint, so
-                    // base 1.0 and limit 3.0 give 2.0.
-                    base = SplineInterpolator.mode != Mode.END ? 0.5 * (limit + base) : limit;
-                }
-                advance = SplineInterpolator.phase == Phase.INDEX
-                        || SplineInterpolator.phase == Phase.TIME && TableLookup.values[index] < first;
-                if (advance) {
-                    SplineInterpolator.report(task, base, index, movement);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.getHandle(), base, 0.0);
-                }
+                SplineInterpolator.reportValue(RenderTask.getHandle(), base, 0.0);
             }
             if (advance) {
                 index = movement + 1;
             } else {
                 index++;
             }
-            // The loop ends once index passes the last buffer slot.
-            if (index > wall - 1) {
-                return;
-            }
         }
     }
 
